Dragging or pressing to the right of the swatch row does not pick the last color. The touch is clamped to the row's right edge, but that position maps to no swatch. No callback fires, and the tip keeps showing whatever color was chosen before. Any touch at or beyond the right edge should select the last swatch. A view whose swatches have no width should not pick anything at all.

In onMotionMove the x position is clamped into [startX, endX] and then turned into an index with (mMotionX - startX) / mColorItemWidth. For a touch inside the row this gives 0 through length - 1. For mMotionX == endX it gives exactly mColors.length. The code and its comment treat that case as "skip it": the previous mChosenColor stays and no listener call happens. Every touch to the right of the row is clamped to endX, so the whole right padding is a dead zone. Take the documented example of width 300, padding 10, four colors: swatches are 70 wide, startX is 10 and endX is 290. A touch at x = 295 clamps to 290 and gives index 280 / 70 = 4, which is skipped. A touch at x = 289 gives 279 / 70, truncated to 3. So a user who drags off the right end keeps the color from wherever they last were. Worse, the tip is still drawn at x = 290 over the last swatch, but it is filled with the old color. A fresh press in the right padding shows whatever color the previous gesture left behind.

The fix is to cap the index at mColors.length - 1, so endX belongs to the last swatch. The left side already works this way: x < startX clamps to startX and gives index 0. With the cap, x = 295 yields index 3, the last color is chosen, the listener is told, and the tip shows the right color. I prefer this to pulling endX in by one pixel. That would shift the clamped mMotionX and therefore the tip position. It would also still depend on float truncation behaving at the boundary. Capping the index leaves mMotionX, and so the tip placement, exactly as it is. Because mMotionX never falls below startX, the index cannot go negative, so only the upper bound needs a guard.

While the mapping is being made to agree with the drawn row, I also want to handle a non-positive swatch width. onDraw draws nothing when mColorItemWidth <= 0. In onMotionMove, though, a zero width makes the division 0 / 0f, which is NaN and casts to 0, so color 0 is picked from a row that is not drawn. A negative width, which happens when the paddings exceed the view width, produces similarly meaningless positions. Treating those cases like an empty color array is the consistent choice. mMotionX becomes Integer.MIN_VALUE, the tip is hidden and no callback fires.

The comment that describes the skip becomes false and has to be replaced with one that describes the cap. Callers only implement onColorChosen. The one noticeable difference for them is that they now get a callback with the last color where they used to get none. I don't think this harms a text-color listener.

A test should lay out the view at width 300 with 10 px horizontal padding and four colors. It should then check three things. A down event at x = 295 reports the fourth color. A down event at x = 290 reports the fourth color. A down event at x = 5 still reports the first color. A second test should give the view paddings summing to its width and check that a press reports nothing and shows no tip.

@@ -330,7 +330,9 @@
 	}
 	
 	private void onMotionMove(int x, int y) {
-		if (mColors == null || mColors.length <= 0) {
+		// Without a positive swatch width nothing is drawn (see onDraw), so there is nothing to
+		// pick and the tip stays hidden.
+		if (mColors == null || mColors.length <= 0 || mColorItemWidth <= 0) {
 			mMotionX = Integer.MIN_VALUE;
 			return;
 		}
@@ -348,13 +350,15 @@
 		}
 		
 		int colorIndex = (int) ((mMotionX - startX) / mColorItemWidth);
-		// A touch at exactly endX gives an index equal to the color count; that case is skipped,
-		// so the previous choice stays and no callback fires.
-		if (colorIndex < mColors.length) {
-			mChosenColor = mColors[colorIndex];
-			if (mOnColorChosenListener != null) {
-				mOnColorChosenListener.onColorChosen(mChosenColor);
-			}
+		// A touch at exactly endX, including every touch clamped there from the right, gives an
+		// index equal to the color count; it lies on the outer edge of the last swatch, so the
+		// index is capped to select that swatch, just as the left side clamps to index 0.
+		if (colorIndex >= mColors.length) {
+			colorIndex = mColors.length - 1;
+		}
+		mChosenColor = mColors[colorIndex];
+		if (mOnColorChosenListener != null) {
+			mOnColorChosenListener.onColorChosen(mChosenColor);
 		}
 	}
 
